A tap on a backup player row is answered with whatever the row held when it was last bound. If the host has since emptied that slot or given it to someone else, a quick second tap still reports the earlier player, and may even hand over a model whose id is now blank. A tap should count only while the slot still holds the player the row shows, and should deliver the slot's current entry for him. Taps that arrive while the row has no settled position are to be ignored. Hosts that only display the list keep working.

The click handler set in onBindViewHolder closes over two values from bind time: the model fetched for the position and the empty flag computed from its id. When a tap comes, the handler checks that flag and the listener, then passes that model on. Nothing in it looks at the list again, so the answer is as old as the last bind.

That matters because the constructor stores the list it is given without copying it. The preview sheet passes the team data's own backup list, and the activity passes its backupSlots, so the host can change a slot while the row on screen is still wired to the old contents. Taps on this adapter are what hosts use to take a player out, so the moment just after a tap is probably exactly when a slot changes. A second tap that lands before the row is bound again, or on an old row still fading out in a change animation, speaks for a player who is no longer there.

Take the third slot, position 2, bound with a player whose id is "17". The host answers the first tap by putting a player with an empty id into that slot. If a second tap reaches the old row first, empty is still false and the captured model is still the one with "17", so onPlayerClick fires for him again. If the host instead blanks the id on the same object, the captured flag is still false and the listener gets a model with no id. That contradicts the header's claim that only filled slots ever pass a tap on.

The handler therefore has to decide at tap time. I keep the id the row was bound with, ask the holder for its adapter position when the tap comes, read the slot at that position, and compare ids. In the first example the slot's id is now "" against a remembered "17", so nothing is reported; the blanked object gives the same result. If the slot now holds "23", the tap is dropped as well, because the user aimed at the row for "17". When the slot still holds "17", the listener gets him as before.

Simply rereading the slot and passing on whoever is there would be shorter, but it would turn a tap meant for "17" into a removal of "23", which is worse than ignoring it. Comparing model references instead of ids fails in the other direction: an object blanked in place is still the same reference, and a fresh copy of the same player is a different one. The id is already what decides whether a slot is filled, so it is the natural thing to compare. I read it into a local at bind time so that a later change to the object cannot alter what the row remembers.

The position parameter of onBindViewHolder is no good for the lookup. If a row above is removed and the adapter is told so, the rows below shift without necessarily being bound again, and the bind-time index would then point at a neighbour. The holder's getAdapterPosition takes such pending changes into account. It returns NO_POSITION after a full refresh until the next layout, and for a row that has been removed; in both cases there is no slot I can trust, so the tap is dropped. I use getAdapterPosition rather than its newer replacement because I have not checked which RecyclerView version the project builds against, and the older method exists in all of them.

One more gap is a list that has been shortened before the adapter is notified. The holder then still reports its old position, and a plain get would throw where today's handler would not touch the list at all. Comparing the position with getItemCount closes that. A row bound as a free slot stays silent even if the slot has been filled meanwhile, which is how it behaves now: it shows a placeholder label, and a tap on it should not act on someone it does not show.

For hosts the signatures stay as they are, and a null listener is still accepted and checked before any lookup. Two differences can be noticed. A tap in the short window around a refresh may now do nothing, and if the host has swapped in another object with the same id, the listener gets that current object instead of the one from bind time. The latter seems right, since a host that looks the model up in its own list will find it there. The comment on the callback should state this contract, and the header sentence about taps needs to become accurate.

A test should bind a row with id "17" and tap it in an attached, laid-out RecyclerView, expecting one call. It should then replace the slot with an empty player, without a rebind, and expect no further call. The same check is worth repeating with the id blanked in place, with "23" in the slot, and with the list cut short. A fresh object that also carries "17" should come through as the new object, and a null listener should leave a tap harmless.

@@ -1,8 +1,10 @@
 /*
  * Renders a fixed-order list of PlayerModel slots from row_backup_player. A player with an empty
  * id is treated as an unfilled slot and labelled by its position. The removable flag and the
- * emptiness test together decide whether the remove icon shows. Only filled slots ever pass a tap
- * to onPlayerClick. Images load through AppUtils from MyApp's documents path.
+ * emptiness test together decide whether the remove icon shows. A tap is judged against the list as
+ * it stands at that moment: it reaches onPlayerClick only while the slot still holds the player its
+ * row was bound with, so neither a free slot nor a player already taken out is ever reported.
+ * Images load through AppUtils from MyApp's documents path.
  */
 package app.adapters;
 
@@ -28,6 +30,11 @@
 public class BackupPlayerAdapter extends RecyclerView.Adapter<BackupPlayerAdapter.BackupHolder> {
 
     public interface OnPlayerClickListener {
+        /**
+         * Called for a tap on a filled slot. The model is the slot's entry at the time of the tap
+         * and is the same player, by id, as the one the row shows. A tap on a row whose slot has
+         * been emptied or refilled since it was bound is dropped.
+         */
         void onPlayerClick(PlayerModel model);
     }
 
@@ -38,6 +45,8 @@
 
     public BackupPlayerAdapter(Context context, List<PlayerModel> players, OnPlayerClickListener listener, boolean removable) {
         this.context = context;
+        // The host's own list, not a copy: a slot can change between the binding of its row and a
+        // tap on it.
         this.players = players;
         this.listener = listener;
         this.removable = removable;
@@ -51,7 +60,9 @@
     @Override
     public void onBindViewHolder(BackupHolder holder, int position) {
         PlayerModel model = players.get(position);
-        boolean empty = TextUtils.isEmpty(model.getPlayerId());
+        // Read once, so the row remembers whom it shows even if the model is changed in place later.
+        String playerId = model.getPlayerId();
+        boolean empty = TextUtils.isEmpty(playerId);
         // Empty slots are named by one-based position, so the first shows "B1" and the third "B3".
         // Filled slots show the player's short name.
         holder.nameText.setText(empty ? "B" + (position + 1) : model.getPlayerSname());
@@ -60,10 +71,14 @@
         holder.removeImage.setVisibility(removable && !empty ? View.VISIBLE : View.GONE);
         // Runs for empty slots too, with user_image as the fallback drawable.
         AppUtils.loadImage(context, holder.playerImage, MyApp.imageBase + MyApp.documentsPath, model.getImage(), R.drawable.user_image);
+        // Whether a tap counts is settled when it comes, not here: the slot may be emptied or given
+        // to another player before this row is bound again.
         holder.itemView.setOnClickListener(view -> {
             // Checks for both an empty slot and a null listener, so a host that only displays the
             // list may pass null.
-            if (!empty && listener != null) listener.onPlayerClick(model);
+            if (empty || listener == null) return;
+            PlayerModel current = findShownPlayer(holder, playerId);
+            if (current != null) listener.onPlayerClick(current);
         });
     }
 
@@ -71,6 +86,24 @@
     public int getItemCount() {
         // A null list counts as zero rows instead of being dereferenced.
         return players == null ? 0 : players.size();
+    }
+
+    /**
+     * The player a tap on the row stands for: the slot's present entry, provided it is still the
+     * player with shownId. Null when the slot has been emptied or refilled since the row was bound,
+     * or when the row has no slot at the moment.
+     */
+    private PlayerModel findShownPlayer(BackupHolder holder, String shownId) {
+        // Asked for at tap time, because rows can shift without being bound again. NO_POSITION
+        // means a full refresh is waiting for layout or the row has been removed.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return null;
+        // The host may have shortened the list and not notified the adapter yet.
+        if (position >= getItemCount()) return null;
+        PlayerModel current = players.get(position);
+        // Compared by id: the same object may have been blanked, and a new object may be the same
+        // player.
+        return TextUtils.equals(shownId, current.getPlayerId()) ? current : null;
     }
 
     static class BackupHolder extends RecyclerView.ViewHolder {
